The shared game-test base lets a test read back only files whose paths it already knows. A profile press that also writes or rewrites some other file goes unnoticed, and so does one that deletes a file. Tests need a way to capture the whole game directory before a press and ask afterwards exactly which files were created, changed or removed. That only means something if every test starts from a truly empty directory. Today the per-test clean-up silently ignores anything it fails to delete, so leftovers can leak from one test into the next.

The base class starts the game once per JVM in a temporary directory, and every test in the class shares it. Before each test, `emptyGameDir` walks `GAME_DIR` in reverse order and calls `path.toFile().delete()` on everything except the root. Afterwards, tests look at results through `read`, `lines` and `summary`, and the first two take a path the test names up front. A test can therefore check that one named file holds the text it expects. It cannot check that a press left every other file alone.

That gap matters for a mod whose job is to write other mods' config files. A profile might write one file and also rewrite a second one it should have left untouched, create an extra file, or delete a file the user had. None of this shows up unless the test happens to read that exact path. The natural check is "exactly these files changed", and there is no helper for it today.

The clean-up has its own weakness, and it undermines any whole-directory assertion. `File.delete()` returns false instead of throwing, and the result is thrown away inside `forEach`. A file that cannot be removed stays where it is, and so does every directory above it, because a non-empty directory cannot be deleted either. The next test then starts with stale content, and a directory-wide comparison would report files that test never wrote. So the two parts belong together: a listing of the whole directory is only trustworthy if the starting point really is empty.

For the clean-up, I collect the walked paths into a list inside the try-with-resources, still sorted in reverse so each file comes before its directory and still excluding `GAME_DIR`. I then delete them with `Files.delete` in a plain loop. `Files.delete` throws an `IOException` that names the path and the reason, and `emptyGameDir` already declares `throws IOException`. A leftover then fails the test in its `@BeforeEach` instead of quietly poisoning later assertions. A plain loop is needed because a lambda in `forEach` cannot throw the checked exception. Collecting first also means nothing is deleted while the walk is still open. I update the comment to say why failures now surface, and keep the existing explanation of the reverse order and the kept root.

For capturing the directory, I add a `snapshot()` that returns a `TreeMap` from each regular file's path, relative to `GAME_DIR`, to its bytes. Several forms suggest themselves. `read` uses `Files.readString`, but `zip` writes binary archives into the same directory, and decoding those as UTF-8 could throw, so the snapshot holds raw bytes. Directories are left out: `write` creates parent folders on its own, so their presence says nothing about what a profile did. The keys use forward slashes, built by replacing the file system's own separator, so tests can name paths as they already do with `write("config/...")`, on any platform. The `TreeMap` keeps everything in path order, so any list built from it is stable and can be compared with `assertEquals`.

On top of that I add `files()`, which lists the current paths in that order, and `changedSince(before)`. The second one takes a fresh snapshot and walks the sorted union of old and new keys. It reports every path whose bytes differ according to `Arrays.equals`. That call returns false when exactly one side is null, so created and deleted files count as changes alongside modified ones. Both sides can never be null, because the keys come from the union. Comparing contents rather than modification times means a file rewritten with identical text is not reported, which is what a test about outcomes wants.

I considered returning a richer diff that separates created, changed and deleted files. A single sorted list is enough for the assertion tests need, which is "these paths and no others". If a test cares which kind of change happened, it can still call `read` or `files()`. I also considered comparing against `START_SCREEN`-style strings or describing the directory as text. Byte maps are simpler and do not lose binary content.

Here is an example. A test writes `config/sodium-options.json`, calls `snapshot()`, and then presses a profile that writes `config/embeddium-options.json` and nothing else. Today the test can read the new file, but it has no way to notice if the sodium file was also rewritten. With the new helpers, `changedSince(before)` returns exactly `["config/embeddium-options.json"]`. If the press also changed the sodium file, the list would be `["config/embeddium-options.json", "config/sodium-options.json"]`, in that order because the `TreeMap` and `TreeSet` sort by path.

A second example concerns the clean-up. Suppose a file under `shaderpacks/` cannot be removed. Today `delete()` returns false for it and for `shaderpacks` itself, the test runs anyway, and `files()` would later list the stale archive. With `Files.delete`, the `@BeforeEach` throws and names that path, so the failure points at the real cause.

Edge cases: an empty directory gives an empty map, and `changedSince` of an empty snapshot against an empty directory gives an empty list. Paths inside zip archives are not expanded, because the archive is a single file and its bytes are compared as a whole. Nested folders such as `config/sub/x.json` keep their full relative path. Reading every file on each snapshot costs little here, since tests write only a handful of small files. One exception is the half-megabyte shader properties one test builds, which is still trivial to read.

Nothing existing changes for callers. `openProfiles`, `apply`, `summary`, `write`, `read`, `lines` and `zip` keep their signatures and behaviour, and the subclasses that call them compile as before. The new imports are `Arrays`, `Map`, `TreeMap`, `TreeSet` and `Collectors`, all from the standard library. The header comment's last sentence gains a clause saying results can also be read back as a whole-directory snapshot.

What tests built on this should pin down is that a profile press changes exactly the expected set of paths, including that unrelated user files stay byte-for-byte identical. They should also check that `files()` right after `emptyGameDir` is empty, which now holds by construction or fails loudly.

@@ -2,7 +2,9 @@
  * Runs one game per JVM in a temporary directory that every test of the class shares. The static
  * block starts it with no extra mods at 427x240 and keeps its first screen. Each test then gets an
  * emptied game directory, writes the files it needs, opens the mod's screen through openProfiles,
- * presses profiles with apply and reads the results back from the same directory.
+ * presses profiles with apply and reads the results back from the same directory, either file by
+ * file or as a snapshot of every file, so a test can also check which files a press created,
+ * changed or deleted and that nothing else was touched.
  */
 package com.alderen.client;
 
@@ -13,8 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,12 +54,18 @@
 
     @BeforeEach
     void emptyGameDir() throws IOException {
+        List<Path> stale;
         try (Stream<Path> files = Files.walk(GAME_DIR)) {
             // Reverse order puts every file ahead of the directory holding it, so each directory
             // is already empty when it is deleted. The root is kept because the running game still
             // points at it.
-            files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(GAME_DIR))
-                    .forEach(path -> path.toFile().delete());
+            stale = files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(GAME_DIR))
+                    .collect(Collectors.toList());
+        }
+        for (Path path : stale) {
+            // Files.delete throws instead of returning false, so a file that survives fails the
+            // test here rather than leaking into what the next test reads back.
+            Files.delete(path);
         }
     }
 
@@ -107,6 +120,49 @@
         return Files.readAllLines(GAME_DIR.resolve(path));
     }
 
+    /**
+     * Reads every regular file under the game directory, keyed by its path relative to it with
+     * forward slashes, in path order. Directories are left out, as write creates them anyway.
+     */
+    static Map<String, byte[]> snapshot() throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        String separator = GAME_DIR.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(GAME_DIR)) {
+            for (Path path : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                // Bytes rather than text, because zip puts binary archives in the same directory.
+                contents.put(GAME_DIR.relativize(path).toString().replace(separator, "/"),
+                        Files.readAllBytes(path));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Lists, in path order, the files that exist now, named as snapshot names them.
+     */
+    static List<String> files() throws IOException {
+        return new ArrayList<>(snapshot().keySet());
+    }
+
+    /**
+     * Lists, in path order, every file that was created, changed or deleted since the snapshot
+     * was taken. Contents are compared byte for byte, so rewriting a file with the same text does
+     * not count as a change.
+     */
+    static List<String> changedSince(Map<String, byte[]> before) throws IOException {
+        Map<String, byte[]> after = snapshot();
+        TreeSet<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String path : paths) {
+            // A path missing on one side gives null there, which never equals the other side.
+            if (!Arrays.equals(before.get(path), after.get(path))) {
+                changed.add(path);
+            }
+        }
+        return changed;
+    }
+
     static void zip(String path, String entry, String text) throws IOException {
         // Creates the parent folders and an empty file, which the zip stream then overwrites.
         Path file = write(path, "");
